After someone leaves a card form that asks for confirmation, the payment sheet can stay locked against dragging on the page shown next, or the next time it opens. Only some of the ways out release that lock today. Every exit from a form, whether back to an earlier page or by closing the sheet, should release it once the exit goes ahead. Cancelling the confirmation must keep it.

The flag behind this is isConfirmToHide in the view-model state. A form that wants a confirmation sets it, and the sheet can be dragged only while it is false. The flag therefore belongs to the form being left, and it should not outlive that form. In dlgOnBack, the new-form and edit-form branches respect this: inside the action passed to leave they set isConfirmToHide to false and then call CardModalEffects.goBack. The other exits do not. The external form branch calls goBack without a reset, the else branch calls showCardList without one, and onNavigateBack goes back without one. onNavigate hides the modal and copies the state with a new cardListState and addressViewState, but it leaves the flag alone.

Take a new card form with isConfirmToHide = true that the user leaves through onNavigateBack. Once leave runs the action, goBack is called and the state still holds true, so the previous page cannot be dragged. With the reset in that action, the state holds false before goBack runs. A second case is an edit form with isConfirmToHide = true while needConfirmForEditForm() returns false. The back handler then falls to the else branch, which shows the card list with the flag still true today and with false afterwards.

I want one small local lambda, resetConfirmToHide, used by all the exits that go back to another page. The two branches that already reset the flag also pass currentOrderStatus its own value, which has no effect in a copy, so they can use the same lambda without a change in result. In onNavigate, the existing copy can simply carry the extra field. I considered making the sheet draggable whenever a list page is current. That would hide the symptom but leave a stale flag in the state, where any later check of isConfirmToHide would still read it.

The position of the reset matters. It has to sit inside the action given to leave, not before the call, because leave may park the action until the user confirms. If the flag were cleared first, a user who cancels would stay on the form without its protection. In onNavigateBack the check for a Loading list still runs, since the reset touches only isConfirmToHide. The else branch does not go through leave, so there the reset runs directly before showCardList. When the flag is already false, the reset changes nothing.

A test should set isConfirmToHide to true, run each exit and expect false: the back action from the external form, from the new and edit forms with and without a needed confirmation, onNavigateBack, and onNavigate. It should also park an exit, cancel it, and expect the flag to remain true. It still has to be checked whether loading a form sets the flag afresh. It probably does, in which case opening a form again restores its protection.

@@ -270,6 +270,12 @@
         currentCardPage is CardPage.CardEditForm -> stringResource(R.string.ids_txt_edit_card_payment)
         else -> ""
     }
+    // Clears the confirm-to-hide flag once an exit goes ahead. The sheet is draggable only while
+    // the flag is false, so the page shown next must not inherit it from the form being left.
+    val resetConfirmToHide: () -> Unit = {
+        cardViewModel.setState { copy(isConfirmToHide = false) }
+    }
+
     // When it is non-null, the lambda picks the back behaviour at the time it is invoked, checking
     // the open picker first and then the page type.
     val dlgOnBack: (() -> Unit)? = when {
@@ -290,6 +296,7 @@
                     currentCardPage is CardPage.ExternalPaymentCardForm -> {
                         //go back to the parent page
                         leave(cardViewModel) {
+                            resetConfirmToHide()
                             CardModalEffects.goBack {
                                 CardModalEffects.hideCardModal()
                             }
@@ -300,12 +307,7 @@
                     // after leave lets the exit proceed, and then the stack goes back one page.
                     cardViewModel.needConfirmForNewForm() && currentCardPage is CardPage.CardNewForm -> {
                         leave(cardViewModel) {
-                            cardViewModel.setState {
-                                copy(
-                                    currentOrderStatus = this.currentOrderStatus,
-                                    isConfirmToHide = false
-                                )
-                            }
+                            resetConfirmToHide()
                             CardModalEffects.goBack {
                                 CardModalEffects.hideCardModal()
                             }
@@ -315,12 +317,7 @@
                     // Mirrors the new-form branch for the edit form, using needConfirmForEditForm.
                     cardViewModel.needConfirmForEditForm() && currentCardPage is CardPage.CardEditForm -> {
                         leave(cardViewModel) {
-                            cardViewModel.setState {
-                                copy(
-                                    currentOrderStatus = this.currentOrderStatus,
-                                    isConfirmToHide = false
-                                )
-                            }
+                            resetConfirmToHide()
                             CardModalEffects.goBack {
                                 CardModalEffects.hideCardModal()
                             }
@@ -330,7 +327,9 @@
                     else -> {
                         // The remaining cases, including new or edit forms that need no
                         // confirmation and any other page with a previous stack, jump straight to
-                        // the card list with the order's status and skip leave.
+                        // the card list with the order's status and skip leave. The flag can still
+                        // be set here, so it is cleared as well.
+                        resetConfirmToHide()
                         CardModalEffects.showCardList(creditCardCurrentOrderStatus)
                     }
                 }
@@ -364,10 +363,12 @@
         onNavigate = {
             CardModalEffects.hideCardModal()
             cardViewModel.setState {
-                // Resets the list to Loading and restores the address form's initial state when
-                // one was recorded, otherwise keeping the current one.
+                // Resets the list to Loading, clears the confirm-to-hide flag for the next opening
+                // and restores the address form's initial state when one was recorded, otherwise
+                // keeping the current one.
                 copy(
                     cardListState = DataState.Loading,
+                    isConfirmToHide = false,
                     addressViewState = addressViewState.addressFormInitState ?: addressViewState
                 )
             }
@@ -375,6 +376,7 @@
         },
         onNavigateBack = {
             leave(cardViewModel) {
+                resetConfirmToHide()
                 // A list still Loading at this point is requested again before going back.
                 if (cardViewModel.uiState.value.cardListState is DataState.Loading) {
                     cardViewModel.setEvent(CardEvent.LoadCardList)
